Saving a game record overwrites the existing file directly. If the app dies or the storage fails partway through, the player loses both the new save and the old one. A record that is missing a value, because a string was too long to write, is also stored over a good one, and everything after the gap then reads back wrong.

A store should either complete or leave the earlier record readable, including after a restart. Incomplete records must not be stored. Checking for, reading and deleting a record must stay consistent after an interrupted store. The file's name, place and format must not change.

The weak spot is the order of events in storeRec. It collects the finished bytes from the buffer and then opens the record's own file with write(false). That call empties the file before a single new byte arrives. From then until the stream closes, the only copy of the player's progress on storage is a fragment. The catch at the end logs the failure, but by then the earlier record is already gone.

Take an existing record of 40 bytes and a new one of 48, with the process killed after 20 bytes have reached the file. Today the file under the record's name holds those 20 bytes, exists() answers true, and getRec hands back a truncated array. The 40 good bytes cannot be recovered. What I want is for the same interruption to leave the 40-byte file untouched, with the 20 stray bytes somewhere no reader looks.

There is a second way to ruin a good record, and it needs no crash. putUTF catches the exception for a string over 65535 encoded bytes and only prints it. Nothing remembers that a value is missing, so storeRec later writes the shortened buffer as if it were whole.

A small sequence shows the damage: putInt(3), putUTF with 70000 letters 'a', then putInt(9). writeUTF rejects the string before writing anything, so the buffer holds 8 bytes, the two ints back to back. A reader gets 3 from readInt. Its readUTF then takes the first two zero bytes of the second int as a length and returns an empty string. The following readInt finds only two bytes left and hits the end of the data. With the new lines, putUTF sets incomplete, storeRec throws inside its own try before touching any file, and the previous record stays as it was.

I treat both as one problem, because the promise is the same: whatever sits under the record's name is a whole record. For the missing value I route the refusal through the existing catch in storeRec, so it prints and logs just as any other failed store does. Throwing from putUTF would be more direct, but callers such as the save manager call it without expecting an exception, and a crash in the middle of saving is worse than a refused save. The other put methods write fixed-size values into a memory buffer and probably cannot fail this way, so I leave them alone.

For the file itself, the usual answer is to write beside it and rename. writeTemp puts all the bytes under a temporary name in the same directory, and only then does replaceRec give that file the record's name. I considered copying the old record to a second file before overwriting in place. That still leaves a half-written file under the real name, and a reader would need some way of telling that it is broken. The trailing digest is optional, so it cannot serve that purpose, and I do not want to change when or how it is written.

Renaming onto an existing file replaces it in one step on some platforms and may be refused on others. So replaceRec tries the direct rename first. If that fails while a record exists, the record is renamed to a backup name, the new file takes its place, and the backup is deleted. If the second rename fails as well, the backup is moved back and the store counts as failed. I use File.renameTo through FileHandle.file() rather than FileHandle.moveTo, because moveTo can fall back to copying, and an interrupted copy would bring back the very half-file I am trying to rule out.

That fallback leaves one short gap in which the record's own name does not exist. A process killed there leaves the old record under the backup name, and this is why the reading side has to change too. recover() renames the backup to the record's name when the latter is missing. getRec calls it before opening the file, and writeRec calls it before starting a new store, so a later save never mistakes the last good copy for rubbish. The rule stays simple: a file under the record's name always wins, and the backup counts only in its absence.

exists() has to agree with that rule, since the cover screen asks it whether a level record is there. It now also answers true when only the backup remains, without moving anything itself, because a plain question should not rename files. The temporary file never counts. If the very first store is interrupted, exists() answers false, which is correct, where today it would find a fragment and answer true.

delete() needs the same care. If it removed only the record's own file, a leftover backup would bring the deleted record back on the next read. It therefore removes the backup, then the temporary file, then the record. If the app stops midway, the worst outcome is that the record is still there and can be deleted again.

I also flush the temporary file through to the device with getFD().sync() when the stream is a FileOutputStream. Without that, a battery pulled at the wrong moment could keep the rename while losing the contents. If the sync throws, the store fails and the earlier record stays. I prefer that to trusting bytes the system could not confirm. The price is a slightly slower store and room for both files at once, which is small for records of this kind.

Compatibility should hold. The bytes, the file name and the directory are the same as before, so records already saved remain readable. storeRec keeps its void signature on purpose: DataBasePhone extends this class, and a changed return type could break an override there. The helpers are private, so they cannot clash with anything in that subclass. It overrides getRec and exists, and probably has its own storage behind them, so recovery applies only where the methods of this class are used.

Two things still need checking elsewhere. No other record should be named like this one plus ".tmp" or ".bak", as the two would then collide. And if some code lists the save directory, it could come across one of those names after an interrupted store. Both files disappear on a normal store, so this matters only after a crash.

The tests should pin the states down directly rather than simulate a crash. A backup with no record should make exists() true and getRec return the backup's bytes, and afterwards the file should sit under the record's name. A record next to a stale backup should return the record. A lone temporary file should give exists() false. After delete(), none of the three files should remain. A store over an existing record should leave exactly one file with the new bytes, and a store after an overlong putUTF should leave the earlier bytes identical.

@@ -4,19 +4,36 @@
  * put methods in the order the reader will read them, then call storeRec once. Reading goes
  * through getRec, which the check and stream getters all build on; with anti-crack on, storeRec
  * appends a CatMD5 digest and isLegal or getCrackedInputStream verify or strip the last 16 bytes.
+ *
+ * A store is written beside the record and renamed into place, so the file under the record's own
+ * name is always whole. A store that fails or is cut short leaves the earlier record readable.
  */
 package com.brivavan.engine.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.brivavan.util.CatMD5;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DataBase {
+	/**
+	 * Added to the record's file name for a store in progress; such a file is never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the record's file name while the earlier record is set aside; that file counts as
+	 * the record only when the record's own file is missing.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private String databasePath, databaseName;
 	/**
 	 * Writer over bou; both stay null with the no-argument constructor, so the put methods need an
@@ -28,6 +45,10 @@
 	 * Turns on the digest in storeRec and the check in isLegal and getCrackedInputStream.
 	 */
 	private boolean anti;
+	/**
+	 * Set once a value could not be written to the buffer; storeRec then refuses the record.
+	 */
+	private boolean incomplete;
 
 	public DataBase() {
 
@@ -132,18 +153,27 @@
 
 	/**
 	 * Writes a 2-byte length then modified UTF-8; a string over 65535 encoded bytes raises an
-	 * exception that is only printed.
+	 * exception that is printed, and storeRec will not store the record, because every value
+	 * after the missing one would be read from the wrong place.
 	 */
 	public void putUTF(String value) {
 		try {
 			dou.writeUTF(value);
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	}
-
+			incomplete = true;
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the buffered values as the record. It either succeeds as a whole or leaves the
+	 * earlier record readable; a record with a missing value is not stored.
+	 */
 	public void storeRec() {
 		try {
+			if (incomplete) {
+				throw new IOException("Record lacks a value that could not be written");
+			}
 			if (!Gdx.files.external(databasePath).exists()) {
 				Gdx.files.external(databasePath).mkdirs();
 			}
@@ -160,22 +190,15 @@
 			dou.flush();
 			bou.flush();
 			byte[] bs = bou.toByteArray();
-			// write(false) replaces earlier file contents rather than appending.
-			DataOutputStream stream = new DataOutputStream(Gdx.files.external(
-					databasePath + databaseName).write(false));
-			try {
-				stream.write(bs);
-				stream.flush();
-			} finally {
-				stream.close();
-			}
+			writeRec(bs);
 			bou.close();
 			dou.close();
 			Gdx.app.debug("cat-engine", "Database store to "
 					+ Gdx.files.external(databasePath + databaseName).path()
 					+ " successful!");
 		} catch (Exception e1) {
-			// Any failure is only logged; the caller gets no sign that nothing was saved.
+			// Any failure is only logged; the caller gets no sign that nothing was saved. An
+			// earlier record is still readable.
 			e1.printStackTrace();
 			Gdx.app.debug("cat-engine", "Database store to "
 					+ Gdx.files.external(databasePath + databaseName).path()
@@ -183,15 +206,92 @@
 		}
 	}
 
+	/**
+	 * Replaces the record with the given bytes without ever leaving a partial file under its name.
+	 */
+	private void writeRec(byte[] bs) throws IOException {
+		// A copy left by an interrupted store may be the only good record, so it goes back first.
+		recover();
+		FileHandle temp = tempFile();
+		try {
+			writeTemp(temp, bs);
+			replaceRec(temp.file());
+		} finally {
+			// After a successful store the file has been renamed and is no longer here.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeTemp(FileHandle temp, byte[] bs) throws IOException {
+		// write(false) replaces what an interrupted store may have left rather than appending.
+		OutputStream stream = temp.write(false);
+		try {
+			stream.write(bs);
+			stream.flush();
+			// The bytes must reach the device before the file takes the record's name.
+			if (stream instanceof FileOutputStream) {
+				((FileOutputStream) stream).getFD().sync();
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Gives the finished file the record's name. Only renames are used, since an interrupted copy
+	 * would leave a partial record.
+	 */
+	private void replaceRec(File temp) throws IOException {
+		File rec = recFile().file();
+		File backup = backupFile().file();
+		if (!temp.renameTo(rec)) {
+			if (!rec.exists()) {
+				throw new IOException("Cannot rename the new record");
+			}
+			// Some platforms refuse to rename onto an existing file, so the earlier record is
+			// set aside first. A backup beside a present record is out of date.
+			backup.delete();
+			if (!rec.renameTo(backup)) {
+				throw new IOException("Cannot set the earlier record aside");
+			}
+			if (!temp.renameTo(rec)) {
+				backup.renameTo(rec);
+				throw new IOException("Cannot rename the new record");
+			}
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Puts the earlier record back when a store stopped between setting it aside and replacing it.
+	 */
+	private void recover() {
+		if (!recFile().exists() && backupFile().exists()) {
+			backupFile().file().renameTo(recFile().file());
+		}
+	}
+
+	/**
+	 * Removes the record and anything an interrupted store left beside it.
+	 */
 	public void delete() {
-		if (Gdx.files.external(databasePath + databaseName).exists()) {
-			Gdx.files.external(databasePath + databaseName).delete();
+		// The backup goes first: left behind on its own, it would count as the record.
+		if (backupFile().exists()) {
+			backupFile().delete();
+		}
+		if (tempFile().exists()) {
+			tempFile().delete();
+		}
+		if (recFile().exists()) {
+			recFile().delete();
 		}
 	}
 
 	/**
 	 * Returns the whole file as bytes, or null when it cannot be opened or read; it also creates
-	 * the directory as a side effect.
+	 * the directory as a side effect, and puts back a record that an interrupted store set aside.
 	 */
 	public byte[] getRec() {
 		if (!Gdx.files.external(databasePath).exists()) {
@@ -199,8 +299,8 @@
 		}
 		byte[] datasByte = null;
 		try {
-			DataInputStream stream = new DataInputStream(Gdx.files.external(
-					databasePath + databaseName).read());
+			recover();
+			DataInputStream stream = new DataInputStream(recFile().read());
 			datasByte = new byte[stream.available()];
 			stream.readFully(datasByte);
 			stream.close();
@@ -300,8 +400,23 @@
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/**
+	 * Also true when an interrupted store left only the set-aside record, which getRec puts back.
+	 */
 	public boolean exists() {
-		return Gdx.files.external(databasePath + databaseName).exists();
+		return recFile().exists() || backupFile().exists();
+	}
+
+	private FileHandle recFile() {
+		return Gdx.files.external(databasePath + databaseName);
+	}
+
+	private FileHandle tempFile() {
+		return Gdx.files.external(databasePath + databaseName + TEMP_SUFFIX);
+	}
+
+	private FileHandle backupFile() {
+		return Gdx.files.external(databasePath + databaseName + BACKUP_SUFFIX);
 	}
 
 	public void mk() {
